The splash acts on its app-open ad even when the user has already left it. If the user presses Home during the three-second wait, the ad is still requested in the background, and a failed ad still tries to open the main screen and finishes the splash. If the splash has been closed or recreated, a late ad result opens the main screen anyway, possibly twice. Leaving the splash should pause this sequence and coming back should resume it. A closed or destroyed splash should open nothing. A launch that stays in front should behave as it does today.

The end of the splash is driven by two events that know nothing about the state of the activity. The coroutine in initAds waits for delay(3000) and then calls MvsApp.showAppOpenAd. Later, SplashAdCallback receives onShown or onFailed, and both methods call activity.openNextScreen() unconditionally. Neither step asks whether the splash is still in front, or whether it still exists.

The coroutine does get some protection from lifecycleScope, because that scope is cancelled when the activity is destroyed. Being stopped is not the same as being destroyed, though. After the user presses Home, the activity is stopped but the scope is still active, so the delay keeps counting and the show request goes out while the app is in the background.

The callback has no protection at all. It holds a plain reference to the SplashActivity instance that made the request and calls openNextScreen on it whenever the answer comes. The comment on that function says that it starts the next activity and that finish() then removes the splash. If this happens in the background, recent Android versions may refuse the activity start while finish() still takes effect. The user then comes back to an app that has lost its splash and never opened its main screen.

Here is a concrete case. The splash opens at 0 ms, the user presses Home at 1000 ms and returns at 10000 ms. Under the present lines, showAppOpenAd runs at about 3000 ms, and if the ad fails right away, openNextScreen runs at about 3000 ms too, seven seconds before the user is back. Under the new lines, requestAppOpenAd finds splashStarted false at 3000 ms and sets requestAdOnStart to true. At 10000 ms onStart clears that flag and sends the request, so the ad and the main screen follow while the user is looking.

The second case concerns a splash that is gone. The request goes out at 3000 ms, the splash is finished at 3200 ms by a Back press, and onFailed arrives at 3500 ms. Today openNextScreen still goes on to build its Intent, and the main screen appears after the user has left. With the new check, isFinishing is true at 3500 ms and the function returns before it creates the Intent. On Android versions where Back only moves a launcher activity to the background, the same key press becomes the stopped case instead, which the deferral handles.

Recreation is the third variant. If a configuration change replaces the splash between the request and the answer, the old instance is destroyed, but its callback can still fire, and the new instance runs its own three-second wait. Today both instances can open a main screen. Checking isDestroyed as well as isFinishing makes the old instance drop its answer and leaves navigation to the new one.

The same check also covers a callback that reports both onShown and a later onFailed for one request. Once openNextScreen has completed, the splash is finishing, so the second call returns at once. I therefore do not need a separate flag that records whether the next screen has been opened.

I treat onShown and onFailed differently on purpose. When an ad is shown, its own screen probably covers the splash, so the splash may legitimately be stopped at that moment while the app is in front. Deferring there would postpone the main screen until the ad is closed, which changes today's flow. So onShown keeps calling openNextScreen directly, and only onFailed goes through openNextScreenWhenStarted. If an ad screen opens and then fails, the splash starts again once that screen is gone, and onStart picks up the pending navigation.

For the state check I considered reading lifecycle.currentState, since the file already depends on the lifecycle library. The trouble is timing: on newer platform versions the registry moves to STARTED only after onStart has returned. If the deferred request is sent from onStart and fails synchronously, onFailed would still see the splash as not started and would postpone navigation to a start that has already happened. The splash would then hang. A splashStarted flag that is set in onStart before any pending step runs avoids this.

Suspending the coroutine until the activity is started again would be another option, but it would help only with the request. The failed result arrives through a callback outside the coroutine, so it would need its own mechanism anyway. Handling both pending steps in onStart keeps the rule in one place. I choose started rather than resumed as the condition, because a splash that is merely paused under a dialog is still visible and can continue as it does now.

The two pending flags cannot both be true. openNextOnStart is set only after a request has been sent, and requestAdOnStart is set only before that. Each is cleared before its step runs, so a later stop and start does not repeat the step. On a first launch both are false, so onStart does nothing except set splashStarted. All of this assumes that the ad callbacks arrive on the main thread, which is probably so, because they already lead to activity navigation.

requestAppOpenAd also returns when the splash is finishing. There is a short gap between finish() and onDestroy in which lifecycleScope is still active, and an ad requested in that gap would appear for a screen that the user has closed. One thing still has to be checked in MvsApp: every call to showAppOpenAd should be answered with onShown or onFailed, including the call made by a recreated splash while an older request is open. The new code relies on that answer just as the present code does.

The rest of the program is unaffected. MvsApp tests whether the current activity is a SplashActivity, and SplashInitData takes one as a constructor parameter; the class keeps its name and its supertype. SplashAdCallback keeps its constructor. Several comments do need new wording, because the file header, the description of openNextScreen and the note about the fixed wait would otherwise describe navigation that is no longer unconditional.

A test should pin down four cases. A splash that stays started requests the ad after 3000 ms and opens one main screen on either result. A splash that is stopped before 3000 ms requests nothing until onStart, and then requests exactly once. A failure that arrives while the splash is stopped navigates on the next onStart, including when the failure is reported synchronously from a request made inside onStart. Finally, any result that reaches a finishing or destroyed splash starts no activity.

@@ -2,9 +2,11 @@
  * A startup screen that reads ad switches and a network priority list from the remote config and
  * initializes each listed ad network in that order. It caches the real screen height, records the
  * first-install time, and starts SplashInitData in a lifecycle coroutine. After three seconds it
- * asks MvsApp to show an app-open ad. Whether that ad is shown or fails, openNextScreen runs: it
- * opens MainActivity or MainActivityB depending on usePagerB, settles the list column count and ad
- * interval in the preferences and the MvsApp statics, and then finishes the splash.
+ * asks MvsApp to show an app-open ad, or does so on the next start if the splash is stopped by
+ * then. If the ad is shown, openNextScreen runs at once. If it fails, openNextScreen runs as soon
+ * as the splash is started. It opens MainActivity or MainActivityB depending on usePagerB, settles
+ * the list column count and ad interval in the preferences and the MvsApp statics, and then
+ * finishes the splash. A splash that is already finishing or destroyed opens nothing.
  */
 package com.torvalia.wallpaper.ui.splash
 
@@ -51,12 +53,31 @@
 import java.util.Timer
 
 class SplashActivity : PaddedActivity() {
-	/**
-	 * SplashAdCallback calls this once the app-open ad has been shown or has failed. The next
-	 * activity starts before the column settings are written, and finish() then takes the splash
-	 * off the back stack.
+	// True between onStart and onStop. lifecycle.currentState is not used for this, because it can
+	// still be below STARTED while onStart is running, and an ad request sent from onStart may be
+	// answered right there.
+	private var splashStarted = false
+
+	// Set when the splash delay ends while the splash is stopped. onStart then requests the ad.
+	private var requestAdOnStart = false
+
+	// Set when the app-open ad fails while the splash is stopped. onStart then opens the next
+	// screen.
+	private var openNextOnStart = false
+
+	/**
+	 * Runs once the app-open ad has been shown or has failed. The next activity starts before the
+	 * column settings are written, and finish() then takes the splash off the back stack.
+	 *
+	 * An ad result can arrive after the user has closed the splash, after the splash has been
+	 * recreated, or after an earlier result has already opened the next screen. In all these cases
+	 * this instance is finishing or destroyed, and the call does nothing.
 	 */
 	private fun openNextScreen() {
+		if (isFinishing || isDestroyed) {
+			return
+		}
+
 		val intent: Intent = if (MvsApp.AppAccessor.getInstance().usePagerB) {
 			Intent(this, MainActivityB::class.java)
 		} else {
@@ -162,6 +183,31 @@
 		initAds()
 	}
 
+	/**
+	 * Resumes the step that was held back while the splash was stopped. At most one of the two
+	 * flags is set, because the ad can only fail after it has been requested.
+	 */
+	override fun onStart() {
+		super.onStart()
+
+		// Must be set before a pending step runs: the ad may fail synchronously, and onFailed would
+		// otherwise wait for another start.
+		splashStarted = true
+
+		if (openNextOnStart) {
+			openNextOnStart = false
+			openNextScreen()
+		} else if (requestAdOnStart) {
+			requestAdOnStart = false
+			requestAppOpenAd()
+		}
+	}
+
+	override fun onStop() {
+		splashStarted = false
+		super.onStop()
+	}
+
 	private fun savePrefs() {
 		//first install prefs
 		val sharedPreferences =
@@ -193,16 +239,47 @@
 		AdConfigManager.instance.fetchRemoteConfig { }
 
 		lifecycleScope.launch {
-			// The show request waits a fixed 3000 ms after loadAll has started the app-open
-			// loaders.
+			// The show request waits at least 3000 ms after loadAll has started the app-open
+			// loaders. The delay keeps counting while the splash is stopped.
 			delay(3000);
-			MvsApp.AppAccessor.getInstance()
-			MvsApp.showAppOpenAd(this@SplashActivity, SplashAdCallback(this@SplashActivity))
-		}
-	}
-
-	/**
-	 * onClosed is empty because navigation has already happened in onShown.
+			requestAppOpenAd()
+		}
+	}
+
+	/**
+	 * Asks MvsApp to show the app-open ad. While the splash is stopped, the request is left to the
+	 * next onStart, so that no ad is requested behind another app.
+	 */
+	private fun requestAppOpenAd() {
+		// lifecycleScope is still active between finish() and onDestroy.
+		if (isFinishing) {
+			return
+		}
+		if (!splashStarted) {
+			requestAdOnStart = true
+			return
+		}
+		MvsApp.AppAccessor.getInstance()
+		MvsApp.showAppOpenAd(this, SplashAdCallback(this))
+	}
+
+	/**
+	 * Opens the next screen now, or on the next onStart if the splash is stopped. An activity
+	 * start from the background may be refused by the system, while finish() would still close the
+	 * splash.
+	 */
+	private fun openNextScreenWhenStarted() {
+		if (!splashStarted) {
+			openNextOnStart = true
+			return
+		}
+		openNextScreen()
+	}
+
+	/**
+	 * onShown navigates at once, even if the splash is stopped, because the ad itself may be what
+	 * covers the splash. onFailed has no ad on screen and waits until the splash is started.
+	 * onClosed is empty because onShown has already handled navigation.
 	 */
 	class SplashAdCallback(private val activity: SplashActivity) : ShowCallback {
 		override fun onShown() {
@@ -210,7 +287,7 @@
 		}
 
 		override fun onFailed() {
-			activity.openNextScreen()
+			activity.openNextScreenWhenStarted()
 		}
 
 		override fun onClosed() {}
